The backup parameter holder accepts any combination of values and never says when they do not fit together. A serial port and a network address can both be set. Timeouts can be zero or negative. A country can be given without a language. The temp and backup folders can be malformed paths or even the same folder. Each of these surfaces later, somewhere deep in the backup run, or not at all. The holder should be able to report every such inconsistency at once, in plain messages that name the offending options, before a run starts. Setting values must keep working as it does today.

The class is a plain mutable holder. Every setter stores what it is given, and the header comment says so outright: nothing here validates or parses the values. The loader fills it from the command line and properties, and the GUI controller fills it from the view. After that the console and the model thread read the values and pass them straight into the backup logic. Nowhere along that path is there a point where the settings are looked at together.

Several combinations are plainly wrong, and the class already holds enough information to recognise them. serialParams and inetSocketAddressParams are two alternative ways of reaching the printer, yet both can be non-null at once. Which one wins then depends on whatever the consuming code happens to check first. openTimeout and receiveTimeout are plain ints, and nothing stops a zero or a negative value from being loaded. country can be set while language stays null, which gives a locale that makes no sense. tempFolder and backupFolder are raw strings that may not even be valid paths, and nothing prevents both from pointing at the same directory. Working files would then be written among the backup files themselves.

I want one place that checks these things and returns every problem at once, rather than failing on the first. A user who passed three bad options should learn about all three in one go. The check returns a list of messages in a fixed order, and it is empty when everything fits. It also gets two thin wrappers: one that answers yes or no, and one that throws an IllegalStateException joining all messages, for callers that simply want to stop.

The obvious alternative the code suggests is to check inside the setters. I reject it for two reasons. First, the conflicts span several fields. Whether a serial port clashes with an address depends on which setter runs first, and a setter cannot know whether the caller is about to clear the other field. Second, the loader and the controller call these setters today with whatever they have, and an exception thrown from a setter would change their behaviour. The task explicitly asks that setting values keep working, so the setters stay untouched.

I also deliberately leave out checks for required values. It is tempting to demand a command and a connection. But the command set evidently includes informational options such as help and version, judging by the option names in ParamName, and those need no printer at all. Any completeness rule would have to know which commands need what. That knowledge belongs with the caller, not this holder. So the validation is about consistency of what is set, never about what is missing.

For the same reason, defaultSerialParams together with an address is not treated as a conflict. The controller reads the default serial params only when getSerialParams returns null, so the default is probably a fallback rather than a chosen connection. Only serialParams together with inetSocketAddressParams is reported. The message names both option strings, 'port' and 'address', taken from ParamName.SERIAL_PORT and ParamName.PRINTER_ADDRESS.

The timeout rule is simply that each must be greater than zero. The message carries the option name and the offending value. Both timeouts are checked independently. The field comment on receiveTimeout already warns that it is only copied from openTimeout at construction and must be set on its own, so a bad open timeout says nothing about the receive timeout. I extend that comment and the comment on the default constants to state what validation expects.

For the locale, a blank country with a blank language is fine, and so is a language without a country. A non-blank country with a blank language is reported, naming 'country' and 'language'. I treat null and whitespace-only strings alike as not set, through a small private helper. The loader may well hand over empty strings for absent properties.

The folders go through java.nio.file.Paths. A blank folder is skipped as not set. Otherwise Paths.get is tried, and an InvalidPathException becomes a message with the option name, the raw text and the exception's reason. A valid path is made absolute and normalised. If both folders survive that step and the resulting Path objects are equal, a message says that 'tmpFolder' and 'backupFolder' must point to different folders. Normalising matters here. Without it, "out" and "out/../out" would look different as strings while naming the same directory. Folder equality goes no further than Path.equals. It does not resolve symbolic links or touch the file system, so validation stays free of I/O.

Two examples show the difference. Take a holder with serialParams and inetSocketAddressParams both set and everything else at defaults. Today nothing reacts. With the new lines, validate returns exactly one message: "Options 'port' and 'address' cannot be used together." Now take tempFolder "out", backupFolder "out/../out", country "PL" and language null. Today those values are stored and handed on silently. With the new lines, validate returns two messages in order. The first reports that country is given without language. The second reports that the temp and backup folders are the same, because both normalise to the same absolute path under the working directory. A fresh holder with no setter called returns an empty list, because the default timeouts are 500 and nothing else is set.

The changes needed are the imports for ArrayList, Collections, List, InvalidPathException, Path and Paths, and the validation methods placed right after the constructor. The helpers go at the end of the class. The header comment has to change, because its claim that nothing validates the values becomes false. I rewrite it to say that setters still accept anything and that validation reports settings that do not fit together, while nothing parses values. The returned list is unmodifiable, so callers cannot mistake it for live state.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the ParamName constants, DEFAULT_OPEN_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT are unchanged, so the loader's use of them still compiles. getCharset still returns null until set, and toString prints exactly what it printed before. Validation only runs when someone calls it. Wiring it into the console and GUI start-up is a separate step for those classes.

A test should pin down several cases. An untouched holder validates clean. Both connections together give the single conflict message, and the default serial params together with an address do not. Zero and negative values for each timeout are reported separately. Country without language is reported, and language without country is not. An unparseable folder string is reported with its option name. Folders that differ only by "." or ".." segments are caught as the same. A test should also check that requireValid throws IllegalStateException whose text contains every message, and that isValid agrees with an empty list.

One edge worth noting is that the invalid-path check depends on the platform's path syntax. A string containing a NUL character is rejected everywhere, so a test should use that rather than characters only Windows rejects.

@@ -1,12 +1,21 @@
 /*
  * Holds the settings for one backup run: serial or network connection, the command, timeouts, file
  * handling flags, locale, charset, and the backup and temp folders. It is a mutable holder filled
- * through setters and read through getters, and nothing here validates or parses the values.
- * ParamName lists the option name strings, and toString prints every field on its own line.
+ * through setters and read through getters. Setters accept any value; validate reports settings
+ * that do not fit together (both a serial port and a network address, timeouts that are not
+ * positive, a country without a language, temp or backup folders that are invalid paths or the
+ * same folder). Nothing here parses values. ParamName lists the option name strings, and toString
+ * prints every field on its own line.
  */
 package pl.landetia.ejbackup.params;
 
 import java.nio.charset.Charset;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.landetia.common.communication.serialport.SerialParams;
 
@@ -42,7 +51,7 @@
 
     /**
      * No unit is stated here for the timeouts; the receive timeout defaults to the same value as
-     * the open timeout.
+     * the open timeout. validate expects both to be greater than zero.
      */
     public final static int DEFAULT_OPEN_TIMEOUT = 500;
     public final static int DEFAULT_RECEIVE_TIMEOUT = DEFAULT_OPEN_TIMEOUT;
@@ -62,7 +71,7 @@
     private int openTimeout = DEFAULT_OPEN_TIMEOUT;
     /**
      * Copied from openTimeout only at construction; a later setOpenTimeout leaves receiveTimeout
-     * unchanged, so each must be set on its own.
+     * unchanged, so each must be set on its own, and validate checks each separately.
      */
     private int receiveTimeout = openTimeout;
     private InetSocketAddressParams inetSocketAddressParams;
@@ -76,6 +85,66 @@
 
     public EJBackupParams() {
 
+    }
+
+    /**
+     * Checks the settings that are set against each other and returns a message for every problem
+     * found, in a fixed order, or an empty list when they fit together. Values that are not set
+     * are not reported as missing, because what a run needs depends on its command. Nothing is
+     * changed and nothing is thrown; each message names the options involved as in ParamName.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (serialParams != null && inetSocketAddressParams != null) {
+            problems.add(String.format("Options '%s' and '%s' cannot be used together.",
+                ParamName.SERIAL_PORT, ParamName.PRINTER_ADDRESS));
+        }
+
+        if (openTimeout <= 0) {
+            problems.add(String.format("Option '%s' must be greater than zero, got %d.",
+                ParamName.OPEN_TIMEOUT, openTimeout));
+        }
+        if (receiveTimeout <= 0) {
+            problems.add(String.format("Option '%s' must be greater than zero, got %d.",
+                ParamName.RECEIVE_TIMEOUT, receiveTimeout));
+        }
+
+        if (!isBlank(country) && isBlank(language)) {
+            problems.add(String.format("Option '%s' requires option '%s'.",
+                ParamName.LOCALE_COUNTRY, ParamName.LOCALE_LANGUAGE));
+        }
+
+        Path tempPath = toFolderPath(tempFolder, ParamName.TEMP_FOLDER, problems);
+        Path backupPath = toFolderPath(backupFolder, ParamName.BACKUP_FOLDER, problems);
+        if (tempPath != null && backupPath != null && tempPath.equals(backupPath)) {
+            problems.add(String.format("Options '%s' and '%s' must point to different folders, both are '%s'.",
+                ParamName.TEMP_FOLDER, ParamName.BACKUP_FOLDER, tempPath));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, one per line, and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid backup parameters:");
+            for (String problem : problems) {
+                message.append("\n ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -227,4 +296,28 @@
         return charset;
     }
 
+    /**
+     * Null and whitespace-only strings both count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the folder as an absolute, normalised path, or null when it is not set or is not a
+     * valid path; in the latter case a message naming the option is added to problems.
+     */
+    private static Path toFolderPath(String folder, String optionName, List<String> problems) {
+        if (isBlank(folder)) {
+            return null;
+        }
+        try {
+            return Paths.get(folder).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            problems.add(String.format("Option '%s' holds an invalid path '%s': %s.",
+                optionName, folder, e.getReason()));
+            return null;
+        }
+    }
+
 }
